Profiles and registration keep a birthday, but the app can only show it as a date. Nothing tells how old someone is, and nothing can check whether a birthday entered on the form means the person has reached a required age. The strict date check accepts any real calendar date, including ones in the future. We want to get a person's age in full years from a stored or typed birthday, and to ask whether a typed birthday meets a minimum age. Future or unreadable birthdays should give no age and should fail that check.

This class is where the app turns birthdays into things people see. formatDate turns epoch seconds into "yyyy-MM-dd" through the shared GMT date format. parseDateParts splits that text into year, month index and day for the date picker. formatWithLabel shows it as the locale's long date. isValidDate only checks that the text matches a regex and parses strictly. None of these says how old the person is, so any screen that wants an age, or a sign-up step that wants a minimum age, has to redo the calendar arithmetic and the GMT handling on its own. That arithmetic is the part people usually get wrong.

The core is the age computation itself, and it needs care with time zones. The class comment says birthdays are dates, not instants, and that they are read and written in GMT. So the birth year, month and day have to come from a GMT calendar, which is exactly what parseDateParts already does by building a Calendar in GMT and setting the parsed Date on it. "Today", on the other hand, is the user's own calendar day. A person in a zone ahead of GMT whose birthday is today should already count as a year older, even while it is still yesterday in GMT. So I take the current year, month and day from Calendar.getInstance() in the device's default zone and compare those fields with the GMT fields of the birthday. Comparing fields, not milliseconds, avoids any offset sneaking into the result.

Because parseDateParts and the new age code both need "this Date as a GMT calendar", I pull that into a small private gmtCalendar helper and let parseDateParts use it. Its output stays exactly the same, since the helper builds the same GMT calendar and sets the same time. It just stops the two places from drifting apart.

The arithmetic is the usual one. I take the difference in years, then subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. The comparisons are strict, so on the birthday itself the year counts. Someone born on February 29 has a day of 29 that never shows up in February of a common year. On February 28 the day test says "not yet", and on March 1 the month test says "reached". That is a sensible and predictable rule, and I will write it into the comment so nobody has to work it out.

If the year difference comes out negative after that correction, the birthday lies in the future. A negative age would be nonsense for display and dangerous for a minimum-age test, because a caller comparing it loosely could get strange results. So the private ageOn helper returns null in that case, the same way parse returns null for text it rejects. An age of zero is kept, since a baby born earlier this year is a real, if unlikely, case. The helper takes "today" as a Calendar argument instead of reading the clock inside, so a test can pass a fixed day and check the boundaries without depending on when it runs.

For text birthdays, the public getAge takes the "yyyy-MM-dd" string and runs it through the existing private parse. That keeps the regex, the GMT zone and the non-lenient setting that the rest of the class relies on. Null, empty, badly shaped or impossible dates such as "2001-02-30" give null, just as parseDateParts gives null for them. For stored birthdays, profiles carry epoch seconds, and formatDate is the path those take today. Going through a string and back just to get an age would be wasteful, so there is a second entry point that turns the seconds into a Date the same way formatDate does, with seconds times 1000, and hands it to the same helper.

I considered making that second entry point an overload of getAge taking a Long. A call with a literal null would then not compile, because both getAge(String) and getAge(Long) would match. So I give it its own name, getAgeFromSeconds. A null Long gives null, mirroring formatDate.

The minimum-age question sits next to isValidDate, because it is the check a form runs right after validating the text. isOldEnough takes the birthday text and the minimum number of years. It is true only when getAge gives a value and that value is at least the minimum. Unreadable text and future dates both give false. A caller that first checks isValidDate and then isOldEnough therefore gets a consistent answer, and a caller that only asks isOldEnough can't be fooled by text that fails to parse.

I leave isValidDate itself alone. It is documented as "matches regex and parses strictly", and UpdateProfileActivity uses it in exactly that sense. Quietly making it reject future dates would change what an existing caller gets. Anyone who wants the age rule can ask for it explicitly.

An example makes the behaviour concrete. Take the birthday "2001-07-15" on a device whose local date is 2024-07-14. Today the class can parse that text and show it as "July 15, 2001", but it cannot say anything about age. With the new code, the year difference is 23, the month is the same and 14 is before 15, so getAge gives 22. On 2024-07-15 it gives 23, and isOldEnough with 18 is true on both days. Now take "2030-01-01". Today isValidDate with the usual format and regex returns true for it. After the change isValidDate still returns true, while getAge gives null, because the year difference is negative whenever the current year is before 2030 (-6 on the 2024 device). isOldEnough with any minimum is false.

Nothing else in the class has to change. formatDate, formatWithLabel, the label joining and isMale keep their exact outputs. parseDateParts returns the same three values through the shared helper. The new methods only read shared state through parse and fresh calendars, so they need no synchronisation like the block around DateFormats.gmtDateFormat. The class comment gets one more sentence saying that ages count against today's local date, because that is a deliberate break from the "everything in GMT" rule it states.

Tests should cover a few cases through ageOn with a fixed today calendar: the day before the birthday, the birthday itself and the day after. They should cover a February 29 birth on February 28 and on March 1 of a common year, a birth earlier in the current year giving zero, and a birth tomorrow giving null. Through the public methods, they should check that null, "", "2001-7-5" and "2001-02-30" all give null from getAge and false from isOldEnough. They should also check that getAgeFromSeconds with null gives null, and that getAgeFromSeconds and getAge agree when the seconds come from the same date that formatDate prints.

One thing still to check is the Calendar.YEAR field for very old years that the four-digit regex lets through, like "0001". Eras could make those odd, but such birthdays are not realistic input, and the worst case is an odd large age rather than a crash.

@@ -16,7 +16,8 @@
 
 /**
  * Formats birthdays and the labels of profile option bitfields, and tells genders apart.
- * Birthdays are dates, not instants, so they are read and written in GMT.
+ * Birthdays are dates, not instants, so they are read and written in GMT. Ages are counted from
+ * the birthday's GMT date to today's date in the device's own time zone.
  */
 public final class DateAndLabelFormatter {
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Full years from a birthday given as seconds since the epoch (GMT) to today. Null or a date
+     * in the future gives null.
+     */
+    public static Integer getAgeFromSeconds(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return ageOn(new Date(seconds * 1000L), Calendar.getInstance());
+    }
+
+    /**
      * "yyyy-MM-dd" to the date picker's {year, month index 0-11, day of month}. Null, empty or
      * unparsable text gives null, and the picker then starts at its own default.
      */
@@ -51,10 +63,22 @@
         if (parsed == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(parsed);
+        Calendar calendar = gmtCalendar(parsed);
         return new Integer[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Full years from a "yyyy-MM-dd" birthday to today's date in the device's time zone. Null,
+     * empty, unparsable or future dates give null. A birthday on February 29 counts as reached on
+     * March 1 in years without that day.
+     */
+    public static Integer getAge(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return null;
+        }
+        return ageOn(parsed, Calendar.getInstance());
     }
 
     /**
@@ -87,6 +111,15 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" birthday parses and the person has turned at least minimumAge
+     * by today. Unparsable and future dates give false.
+     */
+    public static boolean isOldEnough(String date, int minimumAge) {
+        Integer age = getAge(date);
+        return age != null && age >= minimumAge;
     }
 
     /**
@@ -137,4 +170,26 @@
             return null;
         }
     }
+
+    private static Calendar gmtCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Full years between the GMT date of birth and the calendar date of today, or null when the
+     * birth lies after today.
+     */
+    private static Integer ageOn(Date birth, Calendar today) {
+        Calendar born = gmtCalendar(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? Integer.valueOf(age) : null;
+    }
 }
